Every image the loader returns is decoded to RGB_565, so transparent areas come back as solid black or garbage. That suits photos and page scans, but logos, stickers and icons with transparency cannot be shown correctly through this loader at all. Callers need a way to ask, per request, for transparency to be kept. Existing calls must behave exactly as today. A transparent request must not be answered with a cached opaque copy of the same URL, or the other way round. Its larger memory cost must still be kept in check.

Right now `decode` always sets `inPreferredConfig` to `Bitmap.Config.RGB_565`, and the comment beside it already admits the cost: half the memory of ARGB_8888, but alpha is dropped. For a reader showing scanned pages and photos that trade is right. For any image whose transparency carries meaning, the loader gives the caller no other choice. The only public entry point for loading is `load(url, targetWidth, cb)`, and nothing in it says how the pixels should be stored.

The fix I want is a per-call choice. The default stays exactly as it is, and a caller can opt in to keeping alpha. I will add a second `load` that takes a `boolean keepAlpha` before the callback. The existing three-argument `load` becomes a one-line delegation that passes `false`. The reader activity calls `ImageLoader.load(src, maxW, new ImageLoader.Callback() {...})`, which resolves to the three-argument form by arity, so it compiles unchanged and gets RGB_565 bitmaps as before. The two overloads differ in parameter count, so there is no ambiguity.

The cache is the first real consequence. Today the key is the bare URL. If I kept that, a `keepAlpha` request could hit an RGB_565 bitmap that an earlier default request stored, and get its transparency flattened anyway. The reverse case would hand a default caller a bitmap that costs twice the bytes. So the key has to include the choice. I will add a small `cacheKey(url, keepAlpha)` helper. It returns the URL itself for the default and the URL with a suffix for the alpha variant.

I keep the bare URL for the default so that every default entry is keyed exactly as now. For the suffix I use a NUL character followed by "argb". A readable suffix such as "#argb" could collide with a real URL that happens to end in that fragment. A well-formed URL never contains a raw NUL, so the two key spaces cannot overlap. Both variants of one URL can sit in the cache side by side. `trim` still clears everything through `evictAll`, and `sizeOf` already weighs entries by `getByteCount`, so an ARGB_8888 entry automatically counts double against `MAX_BYTES`. Neither needs to change.

Both the `cache().get(url)` lookup in `load` and the `cache().put(url, bmp)` insert inside the worker move to the computed key. `decode` gains a `Bitmap.Config` parameter. The worker passes `ARGB_8888` when `keepAlpha` is set and `RGB_565` otherwise, and `decode` assigns that config to `dec.inPreferredConfig` instead of the hard-coded value. I considered another route: always decode ARGB_8888, check `hasAlpha`, and copy down to RGB_565 when there is no alpha. I rejected it because it would briefly hold both bitmaps for every image. On the default path that doubles peak memory for no visible gain, and this loader is clearly written with memory pressure in mind.

The second consequence is the out-of-memory guard. The current loop doubles `inSample` while `estimated` exceeds `2000 * 4000`, so the rule is a pixel count of at most 8,000,000. With RGB_565 that is 16,000,000 bytes. With ARGB_8888 the same pixel count would mean 32,000,000 bytes, twice the allocation the guard was tuned for.

I want the guard to bound bytes. I will introduce `MAX_DECODED_BYTES` as `2000L * 4000 * 2`, which is 16,000,000. The loop then runs while `estimated * bytesPerPixel` exceeds it, with `bytesPerPixel` set to 4 for ARGB_8888 and 2 otherwise. For RGB_565 the condition `estimated * 2 > 16,000,000` is exactly `estimated > 8,000,000`, so default decodes pick the same sample size as today for every input. For ARGB_8888 the limit falls to 4,000,000 pixels.

The `inSample < 64` ceiling and the width-based first loop stay as they are. The width loop only looks at the image width and `targetWidth` and is independent of storage.

Here is a worked example. Take a 6000x4000 image with `targetWidth` 3000. The width loop tests 6000 > 6000, which is false, so it stays at sample 1, and `estimated` is 24,000,000 pixels. Under the present lines that exceeds 8,000,000, so the sample goes to 2 with 6,000,000 pixels and stops. The result is a 3000x2000 RGB_565 bitmap of 12,000,000 bytes. Under the new lines the default path does exactly the same, because 48,000,000 bytes exceed the limit and 12,000,000 do not.

The alpha path for that image goes further. At sample 1, 24,000,000 × 4 = 96,000,000 bytes exceeds the limit. At sample 2, 6,000,000 × 4 = 24,000,000 still exceeds it. At sample 4, 1,500,000 × 4 = 6,000,000 fits. The result is 1500x1000 ARGB_8888 at 6,000,000 bytes. The existing comment's example, 4000x3000 at sample 4, gives 750,000 pixels. That is 1,500,000 bytes in RGB_565 or 3,000,000 in ARGB_8888, so neither config doubles further. I will restate that comment in those terms so it stays true.

Several comments become false or incomplete and need mending. The class header says images are decoded to RGB_565 and cached by URL; it should mention the opt-in ARGB_8888 and the key including that choice. The comment next to `inPreferredConfig` should say ARGB_8888 is used only on request. The `decode` Javadoc gets a sentence saying the size cap is in bytes for the chosen config. The worker's note about two in-flight loads both downloading remains true, but it now applies per URL and config pair, so I will word it that way. The `MAX_BYTES` comment describes RGB_565 costs, and that is still accurate for the default, so I leave it alone.

On edge cases: an empty or null URL still reports "没有图片地址" before any key is built, because the key is computed after that check. A recycled cached bitmap still counts as a miss under either key. An ARGB_8888 bitmap larger than the whole `MAX_BYTES` budget could only come from an image the byte cap allows, at most 16,000,000 bytes. That already exceeds 12,582,912, just as an 8,000,000-pixel RGB_565 bitmap does today, so it is no new behaviour: `LruCache` evicts it right after the put, and the caller still gets the bitmap. Whether `BitmapFactory` honours RGB_565 for every source format is outside what this class controls, and nothing here changes it.

A test should pin down several things. The three-argument `load` picks the same `inSampleSize` as before for sizes around the 8,000,000-pixel boundary. The 6000x4000 case ends at sample 2 by default and sample 4 with alpha. Loading the same URL once each way produces two distinct cache entries, and neither request is served the other's bitmap. Finally, a transparent PNG loaded with `keepAlpha` comes back with `hasAlpha()` true and config ARGB_8888.

@@ -1,8 +1,9 @@
 /*
- * Fetches images over Http, decodes them downsampled to RGB_565, and keeps them in a process-wide
- * LruCache keyed by URL and sized by bitmap bytes. load answers a cache hit straight away on the
- * caller's thread. On a miss it hands download, decode and cache insert to Tasks.run and reports
- * the outcome through Callback as a bitmap or an error message.
+ * Fetches images over Http, decodes them downsampled to RGB_565 (or to ARGB_8888 when the caller
+ * asks to keep transparency), and keeps them in a process-wide LruCache keyed by URL plus that
+ * choice and sized by bitmap bytes. load answers a cache hit straight away on the caller's thread.
+ * On a miss it hands download, decode and cache insert to Tasks.run and reports the outcome
+ * through Callback as a bitmap or an error message.
  */
 package com.lanmelia.app.data;
 
@@ -21,6 +22,13 @@
      * per pixel, a 1000x1500 bitmap costs 3,000,000, so four of them fit in 12,582,912.
      */
     private static final int MAX_BYTES = 12 * 1024 * 1024;
+    /**
+     * Upper bound for one decoded bitmap in bytes. At 2 bytes per pixel (RGB_565) this is an
+     * 8,000,000-pixel limit; at 4 bytes per pixel (ARGB_8888) it allows 4,000,000 pixels.
+     */
+    private static final long MAX_DECODED_BYTES = 2000L * 4000 * 2;
+    /** Appended to the URL for bitmaps kept with alpha; a well-formed URL never contains NUL. */
+    private static final String ALPHA_KEY_SUFFIX = "\u0000argb";
 
     private static LruCache<String, Bitmap> cache;
 
@@ -43,6 +51,14 @@
     }
 
     /**
+     * RGB_565 entries are keyed by the bare URL, ARGB_8888 entries by the URL plus a suffix, so both
+     * variants of one image can sit in the cache side by side without answering for each other.
+     */
+    private static String cacheKey(String url, boolean keepAlpha) {
+        return keepAlpha ? url + ALPHA_KEY_SUFFIX : url;
+    }
+
+    /**
      * Evicts every entry. Bitmaps already handed to callers are not recycled here and stay usable.
      */
     public static void trim() {
@@ -60,13 +76,26 @@
     /**
      * 在后台拉取图片并按 targetWidth 解码后回调。
      * 相同 url 的图片会命中 LruCache，避免重复下载/解码。
+     * Decodes to RGB_565 and drops any transparency; use the keepAlpha overload for images whose
+     * transparent areas must survive.
      */
     public static void load(final String url, final int targetWidth, final Callback cb) {
+        load(url, targetWidth, false, cb);
+    }
+
+    /**
+     * Same as the three-argument load, but with keepAlpha true the image is decoded to ARGB_8888 so
+     * transparent pixels stay transparent. That costs twice the bytes per pixel, so large images
+     * may be sampled down further and the entry weighs twice as much in the cache.
+     */
+    public static void load(final String url, final int targetWidth, final boolean keepAlpha,
+            final Callback cb) {
         if (url == null || url.isEmpty()) {
             cb.onDone(null, "没有图片地址");
             return;
         }
-        Bitmap cached = cache().get(url);
+        final String key = cacheKey(url, keepAlpha);
+        Bitmap cached = cache().get(key);
         // A cached bitmap that has been recycled counts as a miss and is fetched again.
         if (cached != null && !cached.isRecycled()) {
             cb.onDone(cached, null);
@@ -77,11 +106,12 @@
             public Bitmap run() throws IOException {
                 byte[] data = Http.getBytes(url, MAX_DOWNLOAD);
                 if (data.length == 0) throw new IOException("图片是空的");
-                Bitmap bmp = decode(data, targetWidth);
+                Bitmap bmp = decode(data, targetWidth,
+                        keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 if (bmp == null) throw new IOException("图片格式不认识");
-                // The put happens on the worker. Two loads of the same URL in flight both
-                // download, and the later put replaces the earlier one.
-                cache().put(url, bmp);
+                // The put happens on the worker. Two loads of the same URL and config in flight
+                // both download, and the later put replaces the earlier one.
+                cache().put(key, bmp);
                 return bmp;
             }
         }, new Tasks.Done<Bitmap>() {
@@ -95,9 +125,10 @@
     /**
      * Reads only the bounds first, then picks a power-of-two inSampleSize. Example: width 4000
      * with targetWidth 500 gives sample 2 (2000>1000), then 4 (1000 is not >1000), so the decoded width
-     * is 1000, at most twice the target. A targetWidth of zero or less is treated as 1.
+     * is 1000, at most twice the target. A targetWidth of zero or less is treated as 1. The size
+     * cap that follows is in bytes for the given config, so ARGB_8888 allows half the pixels.
      */
-    private static Bitmap decode(byte[] data, int targetWidth) {
+    private static Bitmap decode(byte[] data, int targetWidth, Bitmap.Config config) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -111,19 +142,22 @@
             inSample *= 2;
         }
         // OOM 兜底：如果 estimated 太大
+        int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
         long estimated = (long) w * h / (inSample * (long) inSample);
-        // Then keeps the pixel count at or under 8,000,000. Example: a 4000x3000 image at sample 4
-        // gives 750,000, so no further doubling happens.
-        while (estimated > 2000 * 4000 && inSample < 64) {
+        // Then keeps the decoded size at or under MAX_DECODED_BYTES: 8,000,000 pixels in RGB_565,
+        // 4,000,000 in ARGB_8888. Example: a 4000x3000 image at sample 4 gives 750,000 pixels,
+        // 1,500,000 or 3,000,000 bytes, so no further doubling happens in either config.
+        while (estimated * bytesPerPixel > MAX_DECODED_BYTES && inSample < 64) {
             inSample *= 2;
             estimated = (long) w * h / (inSample * (long) inSample);
         }
 
         BitmapFactory.Options dec = new BitmapFactory.Options();
         dec.inSampleSize = inSample;
-        // RGB_565 uses half the memory of ARGB_8888 but drops alpha. An OutOfMemoryError during
-        // decode returns null, which load reports as an unknown format.
-        dec.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 uses half the memory of ARGB_8888 but drops alpha; ARGB_8888 is only used when
+        // the caller asked to keep transparency. An OutOfMemoryError during decode returns null,
+        // which load reports as an unknown format.
+        dec.inPreferredConfig = config;
         try {
             return BitmapFactory.decodeByteArray(data, 0, data.length, dec);
         } catch (OutOfMemoryError e) {
